The static tagged helpers cover only info and debug, so a line written as "[tag] message" cannot be logged as a warning or an error. Callers either type the tag into the text by hand or report a failure at info level, where filtering by severity misses it. Please add static `w` and `e` beside `i` and `d`, using the same label and line shape. Each should also accept a throwable, so the message and the stack trace land in one entry. While LogcatLogger is off, nothing should be built or logged. Output of the existing helpers must stay as it is.

The static side of this class writes to a fixed "creative-tool" label and puts the caller's own tag inside the text. `info2` does it at INFO, `i` forwards to `info2`, and `d` does it at DEBUG. Both build the text the same way, as "[" + tag + "] " + msg, after checking `LogcatLogger.enabled`. There is no counterpart for the two severities that matter most when something goes wrong, so a caller who wants a tagged warning or error has no helper to reach for.

The effect is visible in how the class gets called. `OriginalSoundUploadService` reports "deserialization PublishContext failed" through `info2`, which means a failure goes out at INFO, and `VideoEditorController` puts its own tag in front of the text it passes to `warn`, in a different shape from the bracketed one. I don't want to touch those callers here; the point is that they get something better to move to.

The natural names are `w` and `e`, because `i` and `d` already follow the short Android `Log` convention, and that convention also settles the argument order: tag, message, then an optional throwable. Overloading the longer names instead is less attractive. This class already has an instance `error(String tag, String message, Throwable e)`, and Java does not allow a static method with the same parameter types next to it. Short names avoid that collision and keep the tagged family together.

For the throwable forms I need a way to join message and trace. `errorWithCause` already has one: message, then ", e: ", then `Log.getStackTraceString(e)`. I'd rather reuse that than invent a second format, so the joining moves into a small private method that `errorWithCause` also calls. The bracket prefix likewise gets one private method, since otherwise the same concatenation would stand in six places. Both helpers are pure string building, so `errorWithCause` still builds its trace before the level check, and the comment saying so stays true.

The order inside the new methods matters. Each one checks `LogcatLogger.enabled` first and returns before any concatenation or stack trace formatting happens, as `info2` and `d` do. Building a trace is the costly part, so that check has to sit in the throwable overloads themselves and must not be left to something further down. The caller's own argument expressions are of course still evaluated before the call, exactly as with the present helpers.

Take the failure message as an example. Today `info2("OriginalSoundUploadService", "deserialization PublishContext failed")` logs "[OriginalSoundUploadService] deserialization PublishContext failed" at INFO, and it will go on doing so. With the new method, `e` with the same two arguments logs the identical text at ERROR. Passing an exception as the third argument gives that text followed by ", e: " and the stack trace, all in one entry. `d("MusicRecommendScheduler", "start")` produces "[MusicRecommendScheduler] start" at DEBUG both before and after.

There are a few edge cases. Android's `getStackTraceString` returns an empty string for a null throwable, and also when an `UnknownHostException` is in the cause chain. In both cases the new overloads still log the tag and the message, ending in ", e: ", so the context survives even when the trace does not. A null tag or message prints as "null", the same as the current concatenation. A subclass that declared an instance `w` or `e` with the same parameters would stop compiling; `ConsoleLogger` and `NoOpLogger` probably have none, but that still has to be checked.

A test should pin down the severity and exact text for `w` and `e`, with and without a throwable, and that all four stay silent while `LogcatLogger.enabled` is false. It should also hold the strings from `info2`, `d` and `errorWithCause` to their present values, since those now pass through the shared helpers. The class comment deserves a short mention of the tagged family, so that people find the helpers before typing a tag into the message by hand.

@@ -6,6 +6,8 @@
  * base logger: subclasses implement log, and the final helpers drop messages below the level
  * threshold before calling it.
  * 日志工具，统一使用 "creative-tool" 标签；仅在 LogcatLogger 开启时输出。
+ * The static helpers i, d, w and e write "[tag] message" under that label; w and e can also take
+ * the throwable that caused the problem.
  */
 public abstract class LevelFilteredLogger {
     public LogSeverity level;
@@ -54,7 +56,12 @@
     public final void errorWithCause(String tag,String message, Throwable e) {
         // the stack trace string is built before the level check, even when the message is
         // dropped.
-        logIfEnabled(tag, LogSeverity.ERROR,message + ", e: " + Log.getStackTraceString(e));
+        logIfEnabled(tag, LogSeverity.ERROR, withCause(message, e));
+    }
+
+    /** The message followed by the stack trace text of its cause. */
+    private static String withCause(String message, Throwable e) {
+        return message + ", e: " + Log.getStackTraceString(e);
     }
 
     public static void info(String msg) {
@@ -98,7 +105,7 @@
     /** Info under a tag, written as "[tag] message" like the other creative-tool lines. */
     public static void info2(String tag, String msg) {
         if (!LogcatLogger.enabled) return;
-        LogcatLogger.log(android.util.Log.INFO, "creative-tool", "[" + tag + "] " + msg);
+        LogcatLogger.log(android.util.Log.INFO, "creative-tool", tagged(tag, msg));
     }
 
     public static void i(String tag, String msg) {
@@ -107,6 +114,34 @@
 
     public static void d(String tag, String msg) {
         if (!LogcatLogger.enabled) return;
-        LogcatLogger.log(android.util.Log.DEBUG, "creative-tool", "[" + tag + "] " + msg);
+        LogcatLogger.log(android.util.Log.DEBUG, "creative-tool", tagged(tag, msg));
+    }
+
+    /** Warning under a tag. */
+    public static void w(String tag, String msg) {
+        if (!LogcatLogger.enabled) return;
+        LogcatLogger.log(android.util.Log.WARN, "creative-tool", tagged(tag, msg));
+    }
+
+    /** Warning under a tag, with the stack trace of its cause in the same entry. */
+    public static void w(String tag, String msg, Throwable t) {
+        if (!LogcatLogger.enabled) return;
+        LogcatLogger.log(android.util.Log.WARN, "creative-tool", tagged(tag, withCause(msg, t)));
+    }
+
+    /** Error under a tag. */
+    public static void e(String tag, String msg) {
+        if (!LogcatLogger.enabled) return;
+        LogcatLogger.log(android.util.Log.ERROR, "creative-tool", tagged(tag, msg));
+    }
+
+    /** Error under a tag, with the stack trace of its cause in the same entry. */
+    public static void e(String tag, String msg, Throwable t) {
+        if (!LogcatLogger.enabled) return;
+        LogcatLogger.log(android.util.Log.ERROR, "creative-tool", tagged(tag, withCause(msg, t)));
+    }
+
+    private static String tagged(String tag, String msg) {
+        return "[" + tag + "] " + msg;
     }
 }
